When a chain of path locks is released and one level fails to release, the remaining levels are never attempted and stay held. This happens in a normal unlock and when a failed lock or tryLock backs out. In the back-out case the release error also hides the error that made the acquisition fail.

Every level should be attempted, whatever the others do. Levels should be released deepest first, so a path is never held without its ancestors while release proceeds normally. Release errors must still reach the caller, but the original acquisition error takes precedence.

The class takes a list of locks, one per path level, and walks it from front to back. Releasing is the weak half of that job. Both unlock and the finally blocks of lock, tryLock and the timed tryLock use a bare loop that calls unlock on each element. Nothing inside those loops handles an exception, so the first level that throws ends the loop and every level after it is left as it was, which means held.

That matters because of what a leaked level does to others. The caller gets an exception from unlock and reasonably assumes the chain is finished with, yet some deeper levels are still taken. Calling unlock again is no clean remedy, since it starts over with the levels that are already free. Anyone else who needs one of the leaked paths probably waits until the process ends or some outside mechanism clears the lock.

Take three levels, A, B and C, ordered from the shallowest to the deepest, and let the release of B throw. Under the present loop, unlock frees A, fails on B and leaves with that exception; C is never touched. What I want is that C is released, B is attempted and fails, A is released, and the caller then receives B's exception. The same failure is reported, but only the level that really failed can still be held.

The acquisition methods have a second problem on top of the first. Suppose lock takes A and B, then C throws an exception X. The catch block sets doUnlock and rethrows X, and the finally block starts releasing. If releasing A throws Y, Y leaves the finally block and replaces X. The caller sees a complaint about a release, has no trace of why the acquisition failed, and B is still held. After the change B is released, the failure on A is attached to X as a suppressed exception, and X is what propagates.

The refusal path in the two tryLock methods differs, because there is no exception to protect. If C simply returns false, doUnlock is set and the method is about to return false. Today a release failure at that point overrides the return value with an exception, and I keep that. Returning a quiet false while a level may still be held would hide a real fault. So with A failing to release, the caller still gets A's exception, but B has been freed first instead of being skipped.

These cases share one walk and differ only in what happens to a release failure, so I put the walk in one private method, releaseLocks, which takes the held levels and the exception already on its way out, or null when there is none. With an exception present, release failures are attached to it and the method returns normally, leaving the pending rethrow intact. With null, the first release failure is remembered, later ones are attached to it, and it is thrown once all levels have been tried. Guarding each of the four loops separately would mean four copies of that bookkeeping.

I also turn the direction round. The header says that holding a path also holds its ancestors, yet releasing from the front gives up the ancestor while the descendants are still held. For a moment another party can take A exclusively although this instance still owns B and C, which is exactly what the hierarchy is meant to prevent. Walking backwards removes that window. The multi-path form sorts its entries by path, so going back through the list puts a longer path before the prefix it extends. The list may be a LinkedList, so I use a ListIterator starting at the end rather than indexed access.

Attempting everything does have one consequence: if a deep level refuses to be released, its ancestors are freed anyway. I considered stopping there to keep the hierarchy strict, but that leaves more locked and gives the caller no useful way to continue. One stuck level is better than a stuck chain, and the exception tells the caller that something went wrong.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises IllegalArgumentException. A lock implementation could conceivably throw the same stored exception instance twice, so the method compares identity before attaching, both for the pending exception and for the first release failure. Without that check the helper could break off in the middle of the walk, the very fault it is there to cure.

I keep the scope to exceptions. The catch blocks in the acquisition methods handle Exception, and an Error from a level passes through them without triggering a release; that remains the case. In the release walk I catch RuntimeException, which is enough because the present unlock calls sit in methods that declare no checked exceptions. An Error during release still ends the walk immediately. The order of acquisition, the warning texts and the boolean results when release succeeds are unaffected.

Callers do not have to adapt. The program constructs this class with a shared or exclusive mode and reads the lock path back from it, and neither depends on release order. What they can notice is that levels are freed from the deepest up, that the acquisition error now survives a failing back-out, and that when several levels fail in unlock the one reported is the deepest, with the others attached. Two comments also have to follow: the one in lock that promises release in acquisition order, and the header summary of how the chain is given up.

A test should use levels whose unlock can be made to throw and should record the calls. How such levels are best put into the chain still has to be checked, probably through the lock type. It should pin down the C, B, A order in a clean unlock, the complete walk when B fails, X arriving with Y suppressed when lock backs out, the exception instead of false when a refused tryLock cannot release A, and two failing levels that throw one shared instance.

@@ -4,7 +4,8 @@
  * entries, and the multi-path form merges, deduplicates and sorts them by path. init then wraps
  * every entry in a ReentrantLock of the given type. lock, tryLock and the timed tryLock walk that
  * list in order and release what they took if a later step fails, while unlock releases the whole
- * list and so must follow a successful acquisition.
+ * list and so must follow a successful acquisition. Every release runs from the deepest level up
+ * and attempts all levels, even when one of them fails.
  */
 package com.lorbenex.polars.lock;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -147,6 +149,7 @@
     public synchronized void lock() {
         List<Lock> acquiredLocks = new LinkedList<>();
         boolean doUnlock = false;
+        Exception failure = null;
 
         try {
             for (Lock lock : locks) {
@@ -154,15 +157,15 @@
                 acquiredLocks.add(lock);
             }
         } catch (Exception e) {
-            // Any failure releases the levels already taken, in acquisition order, before the
-            // exception propagates.
+            // Any failure releases the levels already taken, deepest level first, before the
+            // exception propagates. Errors during that release are attached to the exception
+            // and never replace it.
             doUnlock = true;
+            failure = e;
             throw e;
         } finally {
             if (doUnlock) {
-                for (Lock acquiredLock : acquiredLocks) {
-                    acquiredLock.unlock();
-                }
+                releaseLocks(acquiredLocks, failure);
             }
         }
     }
@@ -170,6 +173,7 @@
     public synchronized boolean tryLock() {
         List<Lock> acquiredLocks = new LinkedList<>();
         boolean doUnlock = false;
+        Exception failure = null;
 
         try {
             for (Lock lock : locks) {
@@ -185,12 +189,11 @@
             return true;
         } catch (Exception e) {
             doUnlock = true;
+            failure = e;
             throw e;
         } finally {
             if (doUnlock) {
-                for (Lock acquiredLock : acquiredLocks) {
-                    acquiredLock.unlock();
-                }
+                releaseLocks(acquiredLocks, failure);
             }
         }
     }
@@ -198,6 +201,7 @@
     public synchronized boolean tryLock(long waitTime) {
         List<Lock> acquiredLocks = new LinkedList<>();
         boolean doUnlock = false;
+        Exception failure = null;
 
         try {
             for (Lock lock : locks) {
@@ -213,21 +217,47 @@
             return true;
         } catch (Exception e) {
             doUnlock = true;
+            failure = e;
             throw e;
         } finally {
             if (doUnlock) {
-                for (Lock acquiredLock : acquiredLocks) {
-                    acquiredLock.unlock();
-                }
+                releaseLocks(acquiredLocks, failure);
             }
         }
     }
 
     public synchronized void unlock() {
         // Releases every level regardless of which ones were taken, so it must follow a successful
-        // lock or tryLock.
-        for (Lock acquiredLock : locks) {
-            acquiredLock.unlock();
+        // lock or tryLock. A level that fails to release does not keep the others held.
+        releaseLocks(locks, null);
+    }
+
+    /**
+     * Releases the given locks from last to first, so that a path is given up before its
+     * ancestors. A lock that fails to release does not stop the walk.
+     *
+     * If cause is given, it is already propagating: release failures are attached to it as
+     * suppressed exceptions and nothing is thrown here. If cause is null, the first release
+     * failure is thrown after the walk, with any later ones attached to it.
+     */
+    private void releaseLocks(List<Lock> heldLocks, Exception cause) {
+        RuntimeException firstFailure = null;
+        ListIterator<Lock> iterator = heldLocks.listIterator(heldLocks.size());
+        while (iterator.hasPrevious()) {
+            try {
+                iterator.previous().unlock();
+            } catch (RuntimeException e) {
+                Exception target = cause != null ? cause : firstFailure;
+                if (target == null) {
+                    firstFailure = e;
+                } else if (target != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    target.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
